The fixed tab width, a quarter of the screen width after a 32dp margin, is computed by the same formula three times: twice when a tab's title is set and once when a tab's width is set. Keep it in one place so title, icon and tab widths cannot drift apart.

Today the expression (DrabeTro.getScreenWidth() - DisplayUtil.dip2px(context, 32.0F)) / 4 is written out in full three times. TabItemView.setTitle assigns it to the title's layout width and again to the icon's layout width. setTabWidth computes it a third time into a local named params and assigns it to the tab's own layout width. These values must match: the title and icon sit inside the tab, and the tab is sized to hold them. Yet nothing ties the three copies together. Changing the margin or the divisor in one copy but not the others would quietly misalign the tabs.

I want one private method on the indicator that returns this width for a given Context. It belongs on the outer class rather than on TabItemView because setTabWidth lives on the indicator and has no TabItemView in hand. The inner class can still call a private method of its enclosing class. In setTitle I compute the value once into a local and assign it to both layout params. That also avoids calling the screen-width and dip2px helpers twice per title. I am not folding the newWidth parameter of setTabWidth into this. It is ignored today, and using it would change what initTabs produces, which this cleanup is not meant to do.

The results stay identical. If DisplayUtil.dip2px(context, 32) gives 96 on a 1080-wide screen, each of the three places gets (1080 - 96) / 4 = 246, now and afterwards. Integer division still happens after the subtraction, so rounding is the same. setTitle passes the TabItemView's own context field and setTabWidth passes the caller's context, exactly as each does now. The comments on setTitle and setTabWidth still describe the behaviour correctly, so they need no change. The new method gets its own short comment stating the formula.

A test should pin down three things for a known screen width. After refresh, every tab's title and icon layout width equals this value. After initTabs, every tab's layout width equals it too. The weight of 1 set by addTab stays as it is.

@@ -352,8 +352,9 @@
 			titleView.getPaint().measureText(paramCharSequence.toString());
 			LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
 			LinearLayout.LayoutParams imageLayout = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-			titleLayoutParams.width = (DrabeTro.getScreenWidth() - DisplayUtil.dip2px(context, 32.0F)) / 4;
-			imageLayout.width = (DrabeTro.getScreenWidth() - DisplayUtil.dip2px(context, 32.0F)) / 4;
+			int width = tabWidthFor(context);
+			titleLayoutParams.width = width;
+			imageLayout.width = width;
 			titleView.setLayoutParams(titleLayoutParams);
 			iconView.setLayoutParams(imageLayout);
 		}
@@ -387,11 +388,18 @@
 		if (tabStrip != null) {
 			if (position < tabStrip.getChildCount()) {
 				tabLayoutParams = (LinearLayout.LayoutParams) tabStrip.getChildAt(position).getLayoutParams();
-				int params = (DrabeTro.getScreenWidth() - DisplayUtil.dip2px(context, 32.0F)) / 4;
-				tabLayoutParams.width = params;
+				tabLayoutParams.width = tabWidthFor(context);
 				tabStrip.getChildAt(position).setLayoutParams(tabLayoutParams);
 			}
 		}
+	}
+
+	/**
+	 * The fixed tab width: a quarter of the screen width after DisplayUtil.dip2px(context, 32) is
+	 * subtracted. Titles, icons and tab layouts all use it so they stay the same size.
+	 */
+	private int tabWidthFor(Context context) {
+		return (DrabeTro.getScreenWidth() - DisplayUtil.dip2px(context, 32.0F)) / 4;
 	}
 
 	// Gives every tab the width and selects the current one.
